Loading a color resource through TaggedValue.fromXml does not release everything it obtains. The XML parser stays open after every call, even a successful one. When a gradient fails to inflate, for example because an item has no offset or an attribute value cannot be converted, the typed array being read at that moment is not recycled either. Each call should release its parser and typed arrays exactly once, whether it succeeds or throws. Returned values, exception types and messages must stay as they are, so that callers notice no other difference.

fromXml begins by calling resources.getXml(resId) and keeps the result in a local named parser. That object is an XmlResourceParser, which has a close method because it holds native parsing state. At the end of the gradient path the function returns TaggedValue(value, null, 0) without closing the parser. So even a well-formed gradient leaves an open parser behind, and its native state probably lingers until the garbage collector finalizes it.

The typed arrays have a narrower problem. The array a, which holds the gradient's own attributes, is recycled by a plain a.recycle() statement placed after the last attribute read. Every read before that statement can throw, and then the statement never runs. The read directly above it, a.getFloat(5, 0.0f), is one example: it throws when gradientRadius holds something that does not convert to a float.

The item loop repeats the same mistake with result. It obtains a typed array for the item, checks hasValue(0) and hasValue(1), and throws an XmlPullParserException if either is missing. The call to result.recycle() comes later, after getColor and getFloat. An item that is rejected, or whose color cannot be read, therefore never returns its array to the pool that Resources keeps for reuse.

Take a gradient whose only item has android:color="#FF0000" and no offset. Under the present lines hasColor is true and hasOffset is false, so the exception saying that the item tag requires both attributes is thrown. By then a is already recycled, but result is not, and parser is still open. With the new lines the same exception with the same text leaves the function, and on the way out result is recycled, then a, and finally parser is closed.

For a second input, take an item with android:color="?attr/accent" and android:offset="0.5", inflated with a null theme. Both hasValue checks pass, because the attribute is present, but result.getColor(0, 0) throws an UnsupportedOperationException since there is no theme to resolve it against. Today that skips result.recycle(). Afterwards the finally block recycles result, and the UnsupportedOperationException still reaches the caller unwrapped.

The common cause is that cleanup is written as an ordinary statement on the success path, or is missing entirely. The right shape is to have whoever obtains a resource release it in a finally block. That covers failures I can list and ones I cannot, such as a runtime exception from deep inside the resource system, without guessing which reads may throw.

For the parser, I keep fromXml as the public entry point and let it do only three things: obtain the parser, delegate to a private inflateComplexColor, and close the parser in finally. The existing body continues in that private function, taking parser as a parameter. Whatever the root element turns out to be, and whichever way the body exits, it passes through the same close call. The signature of fromXml stays the same, so its callers need no change.

For a, a local try and finally round the attribute reads is the obvious alternative, but it fits badly. The values read from a are locals that the code after the item loop still needs to build the shader. They would have to be declared before the try and assigned inside it, or carried out in a small holder class. Moving the gradient work into a private inflateGradient that receives a avoids both, and the attribute reads stay exactly as they are.

This has one consequence: a is now recycled after the item loop instead of before it. While items are read, a and one item array are held at the same time. That is safe, because each item obtains its own array and never touches a. The cost is at most one extra array in use during inflation, which is small. The comment that describes recycling before the child loop would no longer be true, so it goes together with the old a.recycle() call.

The old recycle calls must not survive next to the new ones. TypedArray.recycle throws a RuntimeException when the array has already been recycled, so leaving either call in place would break the success path for every gradient that has items. In the item block, the single result.recycle() moves into finally, and the values are added to colors and offsets before it runs. Both are plain numbers by then, so nothing refers to the array afterwards.

I considered Kotlin's use function instead of try and finally. It would work for the parser, which is closeable, but TypedArray only became closeable in a later Android release, so the two kinds of resource would be handled in different styles. An explicit finally for each reads the same everywhere and does not depend on the platform level. It also leaves exceptions untouched, which matters here because the message for a rejected item is part of what a developer sees.

That message is built from parser.positionDescription, so the order of events matters. The string is computed when the exception is created, inside the item loop, while the parser is still open. Closing happens only as the exception passes through fromXml. The reported position therefore stays the same. I also rely on the returned shader or color list not reading from the parser later; a shader takes its values at construction, and the color list is most likely a finished object too.

inflateGradient returns the Shader itself, and its caller wraps it with TaggedValue(shader, null, 0). That is the same call as today, with a null color list and a default color of 0, made just before a is recycled. Other users of the class, such as DispatchingTask, which builds a TaggedValue directly from a lazy state value and its content, do not pass through this path at all.

Tests should inflate a valid selector, a valid gradient, a gradient with an item that lacks an offset, and one with an unreadable color. A Resources wrapper that hands out recording parsers and arrays can check that each parser is closed once and each array recycled once in all four cases. The failing cases should also pin the exception type, and for the missing offset the message text, so that cleanup never replaces the original error. A gradient with several items guards against a double recycle on the success path.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -545,6 +547,24 @@
             theme: Resources.Theme?
         ): TaggedValue {
             val parser = resources.getXml(resId)
+            // The parser holds native state, so it is closed whether inflation succeeds or throws.
+            try {
+                return inflateComplexColor(resources, parser, theme)
+            } finally {
+                parser.close()
+            }
+        }
+
+        /**
+         * Builds the shader or color list described by the root element. The caller owns [parser]
+         * and closes it.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun inflateComplexColor(
+            resources: Resources,
+            parser: XmlResourceParser,
+            theme: Resources.Theme?
+        ): TaggedValue {
             val attrs = Xml.asAttributeSet(parser)
             var type: Int
             do {
@@ -579,6 +599,29 @@
                 "${parser.positionDescription}: invalid gradient color tag $gradientTag"
             )
             val a = TypedArrayUtils.obtainAttributes(resources, theme, attrs, CoreR.styleable.GradientColor)
+            // The finally block recycles the array even when an attribute or an item is rejected.
+            try {
+                val shader = inflateGradient(resources, parser, attrs, theme, a)
+                // Returned in shader form, so the color list slot stays null and the default color
+                // is 0.
+                return TaggedValue(shader, null, 0)
+            } finally {
+                a.recycle()
+            }
+        }
+
+        /**
+         * Builds the shader for a gradient element that [parser] is positioned on. [a] holds the
+         * attributes of that element; the caller recycles it.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun inflateGradient(
+            resources: Resources,
+            parser: XmlResourceParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?,
+            a: TypedArray
+        ): Shader {
             val hasCenterColor: Boolean
             // Each attribute is read from the typed array only when it is present in the XML;
             // otherwise it defaults to zero.
@@ -657,8 +700,6 @@
                         "gradientRadius"
                     ) != null
                 ) a.getFloat(5, 0.0f) else 0.0f
-            // Recycled before the child loop, which obtains its own typed array for each item.
-            a.recycle()
             // Only item tags directly inside the gradient count. The loop ends at the document end
             // or at an end tag that drops below the child depth.
             val innerDepth: Int = parser.depth + 1
@@ -680,20 +721,24 @@
                         attrs,
                         CoreR.styleable.GradientColorItem
                     )
-                    val hasColor = result.hasValue(0)
-                    val hasOffset = result.hasValue(1)
-                    // Each item must carry both color and offset, or inflation fails.
-                    if (!hasColor || !hasOffset) {
-                        throw XmlPullParserException(
-                            parser.positionDescription +
-                                    ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                        )
+                    // Each item has its own typed array, recycled before the next tag is read.
+                    try {
+                        val hasColor = result.hasValue(0)
+                        val hasOffset = result.hasValue(1)
+                        // Each item must carry both color and offset, or inflation fails.
+                        if (!hasColor || !hasOffset) {
+                            throw XmlPullParserException(
+                                parser.positionDescription +
+                                        ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                            )
+                        }
+                        val itemColor = result.getColor(0, 0)
+                        val rawOffset = result.getFloat(1, 0.0f)
+                        colors.add(itemColor)
+                        offsets.add(rawOffset)
+                    } finally {
+                        result.recycle()
                     }
-                    val itemColor = result.getColor(0, 0)
-                    val rawOffset = result.getFloat(1, 0.0f)
-                    result.recycle()
-                    colors.add(itemColor)
-                    offsets.add(rawOffset)
                 }
             }
             // Item stops take precedence; when there are none, the start color, the optional
@@ -745,9 +790,7 @@
                     )
                 }
             }
-            // Returned in shader form, so the color list slot stays null and the default color is
-            // 0.
-            return TaggedValue(value, null, 0)
+            return value
         }
     }
 }
